Deleting an image from the pager fails silently. If the file cannot be deleted (read-only storage, missing permission), the pager just closes. The user is never told, and the image is still there when they look again. If the file was already removed by another app, nothing is cleaned up: the grid and the shared folder lists keep an entry pointing at nothing, and the media store is not asked to rescan. A failed delete should be reported and leave the pager open. A file that is already gone should be treated as removed, with its stale entries cleared.

Today `onClick` builds a `File` from `path` and puts everything behind one condition, `file.exists() && file.delete()`. Inside that block it sends the scanner broadcast, shows "File deleted" and clears the path from `MediaManager.imageFolders` and `ImageActivity.images`. After the block, `activity.finish()` runs in every case. The existing comment says so: cleanup is skipped when the file is missing or cannot be deleted, yet the pager still finishes.

That single condition merges two different situations. In one, the file was never there when the user pressed the button. In the other, the file is there but refuses to go. Both end the same way: the pager closes and there is no message. For the user these cases call for opposite outcomes. A file that could not be deleted is still on disk, so closing the pager looks like success and hides the failure. A file that is already gone has effectively been deleted, so its stale entries should be cleaned up like any other deletion.

I want to split the condition in two. First I record whether the file existed. If it existed and `delete()` returns false, I show "Could not delete file" and return before `activity.finish()`. The pager stays on the image the user tried to remove, which is the honest signal, and they can try again. The dialog itself probably dismisses on its own, since this listener handles a dialog button. Nothing else in the handler needs to close it.

After that guard, the existing block runs when `!file.exists()`. At that point the file is either freshly deleted or was already missing, and both cases deserve the same scan request and list cleanup. I considered keeping the old `if` and adding an `else` for the missing-file case. That would duplicate the whole cleanup loop or force it into a new method, only to run identical code in both branches. Re-checking `file.exists()` says exactly what the block needs: the path is no longer on disk. It also keeps the indentation of the long loop body untouched. The check also covers the unlikely case of the file reappearing between the calls: then nothing is cleaned, and the pager still finishes as it does today.

The scanner broadcast should fire for an already-missing file too. The media store probably still has a row for a file that another app removed without a rescan, and asking it to look at the path again is how that row goes away. The toast is the only difference between the two outcomes. It says "File deleted" when `existed` is true and "File was already removed" when it is false, so the user learns why nothing visibly happened on disk.

Three comments need updating to match. The header comment now describes the missing-file and failure cases. The comment above the condition currently claims cleanup is skipped for a missing file, which becomes false. The scanner comment should mention files removed elsewhere. I also put a short note before `activity.finish()` that the pager closes unless the delete failed, because the early return now makes that line conditional in practice.

Two examples. Suppose `path` names an image that a file manager already deleted. Today `file.exists()` is false, the block is skipped, and `finish()` runs. `ImageActivity.images` and the folder lists still hold the entry, and the grid still shows a tile for it. Under the new lines `existed` is false, so the guard does not return. `!file.exists()` is true, so the broadcast goes out, "File was already removed" is shown, the matching entries are removed and the adapter is notified, and then the pager finishes. Now suppose `path` sits on storage where `delete()` returns false. Today the block is skipped and the pager closes silently. Under the new lines `existed` is true and `delete()` is false, so "Could not delete file" appears, the method returns, no list is touched and the pager remains open.

What stays as it was: a successful delete still sends the same broadcast, shows the same "File deleted" text, runs the same loops inside the same try/catch and then finishes. The catch comment about the toast already shown still holds for both toast variants. The constructor and the public `activity` and `path` fields are unchanged, so whatever creates this listener is unaffected.

A test should pin down three paths. A deletable file ends with it gone from disk and from both lists, and with `finish()` called. An already-missing path ends with its entries gone from both lists and `finish()` called. An undeletable file is still present with both lists unchanged, and `finish()` is not called.

@@ -2,7 +2,9 @@
  * Dialog button handler that deletes one file by path, asks the media scanner to rescan it, then
  * removes every entry with that path from MediaManager's shared folder lists and from
  * ImageActivity's static image list before closing the pager. Both lists are static and shared
- * with other screens, so the grid adapter is notified from here.
+ * with other screens, so the grid adapter is notified from here. A path that is already missing
+ * from disk is cleaned from the lists the same way; a file that cannot be deleted is reported
+ * and the pager stays open.
  */
 package app.listener;
 
@@ -32,14 +34,22 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         File file = new File(path);
-        // All list cleanup is skipped when the file is missing or cannot be deleted, yet the pager
-        // still finishes below.
-        if (file.exists() && file.delete()) {
+        boolean existed = file.exists();
+        // A file that is still on disk after the delete attempt is reported and the pager stays
+        // open, so the user sees the image was not removed and can try again.
+        if (existed && !file.delete()) {
+            Toast.makeText(activity.activity, "Could not delete file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The path is gone from disk here, either deleted just now or already removed elsewhere;
+        // in both cases its stale entries are cleaned from the shared lists.
+        if (!file.exists()) {
 
             // The scan request asks the media scanner to look at the path again so the media store
-            // reflects the deletion.
+            // reflects the deletion, also when the file was removed before this dialog.
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            Toast.makeText(activity.activity, "File deleted", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.activity, existed ? "File deleted" : "File was already removed",
+                    Toast.LENGTH_SHORT).show();
 
             // Any exception while editing the shared lists is only printed, so the toast already
             // shown still stands.
@@ -70,6 +80,7 @@
                 e.printStackTrace();
             }
         }
+        // The pager closes unless the delete failed above.
         activity.finish();
     }
 }
